Opening a `SelectionDropdown` shows bare text rows with no surface, so the labels float over the settings page behind them. Nothing marks the current choice, long lists don't scroll, and the menu sits at a fixed offset even near the bottom of the window.

Give it a proper menu: bordered palette surface, at least as wide as the field, single-line rows with press feedback, and the current choice marked and reported to accessibility services. Long lists should scroll visibly and open at the selection. It should open above the field when space below is short, and an empty list should not open. Existing callers must compile unchanged.

`SelectionDropdown` already has the right control flow: a local `expanded` flag, a `DropdownField` that sets it, and a `Popup` that clears it on dismissal or on a pick. What it lacks is a menu. The popup content is a `Column` of `Text` calls, each with only a `Modifier.clickable`. There is no background, so whatever the settings screen draws underneath shows through between the letters. There is also no padding, so the touch target is only as tall as the text, and no explicit text style or palette color.

The second gap is the selection. The function computes `selectedLabel` for the field, but the loop over `options` never compares a key with `selectedKey`, so every row looks the same. A sighted user has to remember what the field said, and a screen reader is told only that the rows are clickable. This is a single choice among several rows, which `Modifier.selectable` with `Role.RadioButton` inside a `selectableGroup` describes exactly. I use that instead of `clickable` for the rows.

The third gap is size. The `Column` has no height limit and no scroll modifier, so a list taller than the window has rows that cannot be reached. I cap the menu at 280dp and put `verticalScroll` inside the cap. A capped list can look complete when it isn't, so I also draw a thin thumb at the end edge whenever the scroll range is positive. The thumb only needs `drawWithContent` and the `ScrollState`, and it reads the scroll value while drawing, so scrolling redraws it without recomposing the rows.

The fourth gap is position. The popup is aligned to `TopStart` with an offset of `46.dp`, which is probably the field height plus a small gap. That number is right only while the field keeps that height, and it ignores the space left in the window. A `PopupPositionProvider` receives the real anchor bounds, the window size and the measured menu size, so it can place the menu just under the field or move it above. It replaces the magic number and makes the placement an ordinary calculation.

With concrete numbers, take a density of 2, a field whose bounds run from y = 1600 to y = 1700, and a window 1920 pixels tall. The present lines request y = 1600 + 92 = 1692, whatever the menu height is. With the 4dp gap, which is 8 pixels, the provider first considers 1708, where 212 pixels remain. A menu of 500 pixels doesn't fit there, so it tries 1600 - 8 - 500 = 1092, which is not negative, and uses it. For a field from 900 to 1000, the space below is 912 pixels and the same menu opens at 1008.

When neither side has room, the provider pushes the menu up only as far as needed to end at the window's bottom edge, and never above zero. That may cover the field, which I prefer to hiding rows. Horizontally, the menu keeps its start edge on the field's start edge, so in a right-to-left layout the right edges line up, and the result is then clamped into the window.

I considered Material's own dropdown menu, since this file already uses Material's `Text`. It would bring its own surface, shape and spacing, while the shared helpers here take their colors from `currentPalette()`. Keeping the `Popup` and styling its content with `surface`, `border` and `pressedBackground` fits better, and it leaves the dismissal behavior in `PopupProperties(focusable = true)` as it is.

For width, the menu should be at least as wide as the field but able to grow for a longer label. I record the width of the surrounding `Box` with `onSizeChanged`, pass it as a minimum, and size the column with `IntrinsicSize.Max` so that all rows share the width of the widest one. This is also why I don't use a `LazyColumn`, which cannot answer intrinsic width queries. These lists are probably short enough that composing every row is fine. A label wider than the window is cut with an ellipsis, since rows stay on one line.

Opening a capped list at the top would often hide the marked row, so the menu has to scroll to it. Computing that offset from a fixed row height would fail with large font scales, because 44dp is only the minimum height. Instead the selected row reports its position within the column through `onPlaced`, and a `LaunchedEffect` keyed on that value calls `scrollTo`. The position is relative to the column's content, so it doesn't change as the list scrolls and the effect doesn't fight the user's finger.

As an example, take twelve options whose labels fit in the minimum row height. The content is 12 × 44 + 8 = 536dp, so the scroll range is 536 - 280 = 256dp. With the fourth option selected, the row top is 132dp and the menu scrolls by that much, which leaves the row just below the top edge. With the tenth selected, the row top is 396dp, `scrollTo` stops at 256dp, and the row is still fully visible. Under the present lines both cases show the same unmarked column from its beginning.

Duplicate and unknown keys need the same care as before. `firstOrNull` gives the field the label of the first matching pair, so I look up the index of that same first match and derive both the label and the marked row from it. For options `("a", "One")` and `("a", "Two")` with `selectedKey` set to `"a"`, the field shows "One" as it does today and only the first row is marked. An unknown key still shows itself as the label, marks nothing, and opens the menu at the top.

An empty list is a case the present code handles poorly: tapping the field opens a focusable popup around an empty column, so the user sees nothing and yet the next outside tap or back press goes to dismissing it. I make the tap set `expanded` only when there is something to show, and I check the list again before composing the `Popup`, in case it empties while the menu is open. The flag is deliberately not left true by a tap on an empty field, because otherwise the menu would appear on its own once options arrive.

Callers keep the same signature and defaults. A pick still closes the menu before `onPick` runs, and choosing the already selected row still calls `onPick`. The comment at the top of the file, which says that the expanded flag is the only UI state, stops being true, so it has to mention the measured width and the scroll state. The check mark is two strokes on a `Canvas` with round caps, in the manner of the spinner beside it, and unselected rows reserve the same space so that every label has the same room.

Tests should pin the provider first, since it needs no UI: a menu that fits below, one that exactly fills the remaining space, one that moves above, one with room on neither side, and a right-to-left anchor. A Compose test should then check that exactly one row is selected with duplicate keys, that none is selected for an unknown key, that a late selection is displayed on opening, and that tapping a field with no options opens nothing. How the window size relates to the system bars on an edge-to-edge screen still has to be checked on a device.

@@ -5,8 +5,9 @@
  * parseEpochMillis, which returns null for missing or bad input so that callers can print an
  * em-dash instead. Most composables read their colors from currentPalette during composition, and
  * both text inputs wrap the caller's change callback in the same truncating lambda before passing
- * it to RoundedTextField. The only UI state kept here is the dropdown's own expanded flag. The
- * JvmName annotation exposes these top-level functions to Java as static members of UiHelpers.
+ * it to RoundedTextField. The only UI state kept here belongs to the dropdown: its expanded flag,
+ * the measured field width and the scroll state of its open menu. The JvmName annotation exposes
+ * these top-level functions to Java as static members of UiHelpers.
  */
 @file:JvmName("UiHelpers")
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,17 +31,26 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +58,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
@@ -56,17 +71,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.theme.AppDimens
 import app.theme.TextStyles
@@ -330,7 +354,11 @@
     }
 }
 
-/** Field showing the label of [selectedKey]; tapping it opens a popup listing [options]. */
+/**
+ * Field showing the label of [selectedKey]; tapping it opens a menu listing [options]. The menu is
+ * at least as wide as the field, marks the selected row and scrolls when the list is long. With no
+ * options the menu stays closed.
+ */
 @Composable
 fun SelectionDropdown(
     selectedKey: String,
@@ -341,43 +369,178 @@
 ) {
     // Local to this call site; it resets to closed if the composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
-    // With duplicate keys the first matching pair wins; an unknown key shows the raw key as its
-    // label.
-    val selectedLabel = options.firstOrNull { it.first == selectedKey }?.second ?: selectedKey
-    Box(if (fillWidth) Modifier.fillMaxWidth() else Modifier) {
+    // Measured so that the menu can be at least as wide as the field.
+    var fieldWidthPx by remember { mutableStateOf(0) }
+    // With duplicate keys the first matching pair wins, both for the label and for the marked row;
+    // an unknown key shows the raw key as its label and marks no row.
+    val selectedIndex = options.indexOfFirst { it.first == selectedKey }
+    val selectedLabel = options.getOrNull(selectedIndex)?.second ?: selectedKey
+    val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+    Box(widthModifier.onSizeChanged { fieldWidthPx = it.width }) {
         DropdownField(
             label = selectedLabel,
-            onClick = { expanded = true },
-            modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
+            // An empty list has nothing to pick, so a tap leaves the menu closed.
+            onClick = { expanded = options.isNotEmpty() },
+            modifier = widthModifier,
             width = width,
         )
-        if (expanded) {
-            // The menu opens 46dp below the field's top edge.
-            val offset = IntOffset(0, with(LocalDensity.current) { 46.dp.roundToPx() })
+        if (expanded && options.isNotEmpty()) {
+            val density = LocalDensity.current
+            val gapPx = with(density) { 4.dp.roundToPx() }
+            val positionProvider = remember(gapPx) { DropdownPositionProvider(gapPx) }
             // Being focusable lets the popup take focus, so a tap outside or the back action calls
-            // onDismissRequest and closes it. With an empty options list, the popup opens with an
-            // empty column.
+            // onDismissRequest and closes it.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = offset,
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { expanded = false },
                 properties = PopupProperties(focusable = true),
             ) {
-                Column {
-                    for ((key, label) in options) {
-                        Text(
-                            label,
-                            Modifier.clickable {
-                                // The menu closes before onPick runs; the field shows the new
-                                // label only after the caller passes back the new selectedKey.
-                                expanded = false
-                                onPick(key)
-                            },
-                        )
-                    }
-                }
+                DropdownMenuPanel(
+                    options = options,
+                    selectedIndex = selectedIndex,
+                    minWidth = with(density) { fieldWidthPx.toDp() },
+                    onPick = { key ->
+                        // The menu closes before onPick runs; the field shows the new label only
+                        // after the caller passes back the new selectedKey.
+                        expanded = false
+                        onPick(key)
+                    },
+                )
             }
         }
+    }
+}
+
+/** Scrollable menu surface of [SelectionDropdown]; a [selectedIndex] of -1 marks no row. */
+@Composable
+private fun DropdownMenuPanel(
+    options: List<Pair<String, String>>,
+    selectedIndex: Int,
+    minWidth: Dp,
+    onPick: (String) -> Unit,
+) {
+    val colors = currentPalette()
+    val shape = RoundedCornerShape(10.dp)
+    val scrollState = rememberScrollState()
+    // The selected row reports its offset within the column once it is placed, and the menu then
+    // scrolls there; scrollTo stops at the end of the list.
+    var selectedTop by remember { mutableStateOf(0) }
+    LaunchedEffect(selectedTop) { scrollState.scrollTo(selectedTop) }
+    Column(
+        Modifier
+            .widthIn(min = minWidth)
+            .width(IntrinsicSize.Max)
+            .heightIn(max = 280.dp)
+            .clip(shape)
+            .background(colors.surface, RectangleShape)
+            .border(1.dp, colors.border, shape)
+            .menuScrollbar(scrollState, colors.textSecondary.copy(alpha = 0.4f))
+            .verticalScroll(scrollState)
+            .selectableGroup()
+            .padding(vertical = 4.dp)
+    ) {
+        options.forEachIndexed { index, (key, label) ->
+            val selected = index == selectedIndex
+            DropdownMenuRow(
+                label = label,
+                selected = selected,
+                onClick = { onPick(key) },
+                modifier = if (selected) {
+                    Modifier.onPlaced { selectedTop = it.positionInParent().y.toInt() }
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
+
+/** One single-line menu row, at least 44dp tall, with a check mark when [selected]. */
+@Composable
+private fun DropdownMenuRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = currentPalette()
+    val (interactionSource, pressed) = rememberPressedInteraction()
+    val style = bodyTextStyle()
+    Row(
+        modifier
+            .fillMaxWidth()
+            .background(if (pressed) colors.pressedBackground else Color.Transparent, RectangleShape)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = if (selected) style.copy(fontWeight = FontWeight.SemiBold) else style,
+        )
+        // Unselected rows reserve the same space, so every label has the same room.
+        if (selected) SelectedMark(colors.textPrimary) else Spacer(Modifier.size(14.dp))
+    }
+}
+
+/** Draws a thin thumb at the end edge while [state] has something to scroll. */
+private fun Modifier.menuScrollbar(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    if (range > 0 && range < Int.MAX_VALUE) {
+        val contentHeight = size.height + range
+        val thumbWidth = 3.dp.toPx()
+        val inset = 2.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - inset else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, state.value * size.height / contentHeight),
+            size = Size(thumbWidth, size.height * size.height / contentHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
+}
+
+/**
+ * Places the menu [gapPx] below its field, or above it when only that side has room. If neither
+ * side has room, the menu is shifted up just enough to end at the bottom of the window.
+ */
+internal class DropdownPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The start edges line up, which means the right edges in a right-to-left layout.
+        val startX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val y = when {
+            below <= maxY -> below
+            above >= 0 -> above
+            else -> maxY
+        }
+        return IntOffset(startX.coerceIn(0, maxX), y)
     }
 }
 
@@ -456,6 +619,18 @@
     }
 }
 
+/** 14dp check mark for the selected row of a dropdown menu. */
+@Composable
+private fun SelectedMark(color: Color) {
+    Canvas(Modifier.size(14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Both strokes meet at the elbow, where the round caps hide the joint.
+        val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(color, Offset(size.width * 0.1f, size.height * 0.5f), elbow, strokeWidth, StrokeCap.Round)
+        drawLine(color, elbow, Offset(size.width * 0.9f, size.height * 0.2f), strokeWidth, StrokeCap.Round)
+    }
+}
+
 /**
  * Multi-line counterpart of SingleLineInput, with the same truncation and remember keys, a 24sp
  * line height and at least minLines visible lines (3 by default).
